The event detail screen shows the date and time of an event, but there is no way to save it anywhere. A member who has just accepted an event has to copy the details into a calendar app by hand. Tapping the date row should offer to add the event to the device calendar, pre-filled with its name, description, venue and start time, so the user only has to confirm and save. The offer only makes sense before the event starts. Once it has started, the tap should say so instead of opening anything.

Today the date row, mDuration, is just text. In the detail callback it gets the value of getDateTimeFormat applied to the event date, and nothing listens for taps on it. The location row directly below it already reacts to taps and can hand coordinates to a maps app. The date row is the natural counterpart: the obvious thing a user wants from a date is to put it in a calendar.

All the data needed for a calendar entry is already in the response when the callback runs. The name comes from getName, the venue from getVenue, the event date from getEventDate, and the description is decoded from Base64 into the local text just before mDesc is filled. That decoded text only lives in a local variable inside the try block. So I keep a copy in a new field, decodedDescription, which starts empty, and set it right after mDesc.setText(text). The calendar entry then gets readable text and not the Base64 string from the response.

To launch the calendar I use the platform's insert intent: Intent.ACTION_INSERT with CalendarContract.Events.CONTENT_URI as data, and the title, description, location and begin and end time extras. This needs no calendar permission, because the calendar app does the writing after the user confirms on its own screen. That is far better than writing through the content provider myself, which would need runtime permission handling and a choice of calendar account. The only new import is android.provider.CalendarContract, which goes next to the existing Settings import.

The begin time must be epoch milliseconds. The event date probably arrives as "yyyy-MM-dd HH:mm:ss", the same pattern the time-stamp helper already parses for the same-day check. A new getEventStartMillis parses that pattern with SimpleDateFormat in the default time zone and returns getTime(). It returns -1 when the string is null or does not parse, so addToCalendar can show the existing try_again toast rather than open a calendar entry at 1970. Using the device's default zone matches how the current same-day comparison reads the date, so both features agree on when the event is.

The response has no end time. I don't want to invent one silently, but a begin time alone leaves some calendar apps with a zero-length entry. So I add a named constant, CALENDAR_ENTRY_LENGTH_MS, of one hour, and pass begin plus that as the end. The insert screen is editable, so the user can correct the length before saving. The constant's comment says exactly that.

The offer should stop once the event has started, and the screen already works this out to hide the RSVP button. It does so in three branches. If the current day is after the event day, the button is hidden. On the same day it is hidden if the current "HH:mm" is after the event's "HH:mm" and shown otherwise. Any later day shows it. I don't read the button's visibility back, because that also depends on its layout default when a ParseException skips all branches. Instead I add a boolean, eventStarted, and set it next to each setVisibility call: true where the button is hidden, false where it is shown. The comment above the block changes to say it now governs the calendar offer too.

When eventStarted is true, the tap shows a short toast saying the event has already started. Otherwise it opens calendarAlert, a Yes/No prompt in the same style as the dialogs already in this class. It colours the positive button in the show listener and calls setCanceledOnTouchOutside(false) after show. Yes calls addToCalendar and dismisses. No or the back key just dismisses. I ask first, rather than jumping straight to the calendar, because a tap on a line of text should not unexpectedly leave the app. The location prompt sets the same expectation.

addToCalendar catches ActivityNotFoundException and shows a "No calendar app found" toast. A device without any calendar handler is plausible, and an uncaught exception there would crash the activity. I don't call setPackage, since any calendar app will do.

The click listener is attached inside the non-null-body branch, next to the text it belongs to, and reads eventDetailResponse at tap time, as the location listener does. So it is only live after a successful response. In the no-network and failure paths relativeLayout is GONE anyway, so the row cannot be tapped there. If something in the callback throws after the listener is set, the catch hides the layout again, so a half-filled screen never offers the entry.

One subtlety is the ParseException path in the day comparison. If getDateFormat returns something df cannot parse, no branch runs and eventStarted stays false. The tap then still offers the entry, and getEventStartMillis parses independently with its own pattern. If that parse fails too, the user gets the retry toast rather than a broken entry. That seems the right degradation: a formatting mismatch in one helper should not block a feature that can still work.

Nothing else changes. The RSVP logic, status handling, requests, preferences and texts stay as they are. The only visible difference is that the date row now responds to taps. The only caller starts this activity with an intent and reads nothing back from it, so nothing outside is affected. The file's header comment gains a sentence about the date row so it still describes the screen fully.

Take an event dated "2024-05-10 18:30:00". If the user opens the screen on 9 May, the current code shows the date and a tap on it does nothing. With the change, the future-day branch leaves eventStarted false. The tap asks "Do you want to add this event to your calendar?", and Yes opens the calendar's insert screen with the name, decoded description and venue. Its begin time is 18:30 local on 10 May and its end is one hour later, 19:30.

On 10 May at 19:05, the same-day branch finds 19:05 after 18:30. It hides the RSVP button as before and now also sets eventStarted, so the tap shows the "already started" toast. At exactly 18:30 the current time is not after the event time, so the button stays visible and the calendar offer still works. The calendar offer follows the RSVP rule in every case where one of the branches runs.

A test should pin down that getEventStartMillis returns the default-zone millis for a well-formed stamp and -1 for null or a malformed string. It should also check that eventStarted matches the RSVP button in the past-day, same-day-after, same-day-equal and future-day cases. Finally, with a mocked intent resolution, it should check that the insert intent carries the decoded description, not the Base64 text, and an end time exactly one hour after the begin time.

@@ -5,7 +5,8 @@
  * status field from the server's accept status. The RSVP button reads that field to choose
  * EventAccept or EventCancel, and each of those rewrites it when the user confirms the result
  * dialog. The time helpers work out whether the event's day and start time have passed, and the
- * RSVP button is hidden once they have.
+ * RSVP button is hidden once they have. Tapping the date row offers to add the event to the
+ * device calendar until it has started.
  */
 package com.talvarex.RotaryMaduraiMetro.activity;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.provider.Settings;
 import android.util.Base64;
 import android.util.Log;
@@ -81,6 +83,21 @@
      * it afterwards.
      */
     String eventId, type, date, name, image, description, location, status;
+    /**
+     * Decoded description text of the loaded event, handed to the calendar entry. Empty until a
+     * detail response has been decoded.
+     */
+    String decodedDescription = "";
+    /**
+     * Set alongside the RSVP visibility checks: true once the event's day or start time has
+     * passed, in which case the calendar entry is no longer offered.
+     */
+    boolean eventStarted = false;
+    /**
+     * The server sends only a start time, so calendar entries get this length; the user can still
+     * change it on the calendar's insert screen.
+     */
+    private static final long CALENDAR_ENTRY_LENGTH_MS = 60 * 60 * 1000L;
     double latitude = 0.0;
     double longitude = 0.0;
     EventDetailResponse eventDetailResponse;
@@ -222,11 +239,24 @@
                             // practice.
                             text = new String(data, "UTF-8");
                             mDesc.setText(text);
+                            decodedDescription = text;
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
                         }
 
                         mDuration.setText(getDateTimeFormat(eventDetailResponse.getResults().getEventDate()));
+                        mDuration.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Like the location row, the tap reads the stored response. Once
+                                // the event has started there is nothing left to remind about.
+                                if (eventStarted) {
+                                    Toast.makeText(EventDetailActivity.this, "This event has already started", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    calendarAlert();
+                                }
+                            }
+                        });
                         mLocation.setText(eventDetailResponse.getResults().getVenue());
                         // The image name from the response is appended to a fixed upload path. The
                         // placeholder shows until loading ends, and fit scales the image to the
@@ -260,7 +290,8 @@
                         SimpleDateFormat df = new SimpleDateFormat("dd MMM yyyy");
                         String formattedDate = df.format(c);
 
-                        // Hide the RSVP button once the event has already started
+                        // Hide the RSVP button, and stop offering the calendar entry, once the
+                        // event has already started
                         try {
                             Date eventDate = df.parse(getDateFormat(eventDetailResponse.getResults().getEventDate()));
                             Date currentDate = df.parse(formattedDate);
@@ -270,6 +301,7 @@
                             // branch shows it.
                             if (currentDate.after(eventDate)) {
                                 rsvp_btn.setVisibility(View.GONE);
+                                eventStarted = true;
                             } else if (currentDate.equals(eventDate)) {
                                 // On the event day, both times are parsed from "HH:mm" alone, so
                                 // they fall on the same base date and compare by time of day. For
@@ -281,12 +313,15 @@
                                 Date currentTime = sdf.parse(sdf.format(new Date()));
                                 if (currentTime.after(eventTime)) {
                                     rsvp_btn.setVisibility(View.GONE);
+                                    eventStarted = true;
                                 } else {
                                     rsvp_btn.setVisibility(View.VISIBLE);
+                                    eventStarted = false;
                                 }
 
                             } else {
                                 rsvp_btn.setVisibility(View.VISIBLE);
+                                eventStarted = false;
                             }
 
                         } catch (ParseException e) {
@@ -569,6 +604,77 @@
         alert.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Asks before handing the event to a calendar app. Yes opens the calendar's insert screen
+     * filled with the event details, where the user still confirms or adjusts the entry.
+     */
+    private void calendarAlert() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Do you want to add this event to your calendar?");
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                addToCalendar();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        final AlertDialog alert = builder.create();
+        alert.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+            }
+        });
+        alert.show();
+        alert.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Opens the calendar's insert screen with the event's name, decoded description, venue and
+     * start time; the end is CALENDAR_ENTRY_LENGTH_MS later. The calendar app does the writing,
+     * so no calendar permission is needed here.
+     */
+    private void addToCalendar() {
+        long beginTime = getEventStartMillis(eventDetailResponse.getResults().getEventDate());
+        if (beginTime < 0) {
+            Toast.makeText(EventDetailActivity.this, getResources().getString(R.string.try_again), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            Intent calendarIntent = new Intent(Intent.ACTION_INSERT);
+            calendarIntent.setData(CalendarContract.Events.CONTENT_URI);
+            calendarIntent.putExtra(CalendarContract.Events.TITLE, eventDetailResponse.getResults().getName());
+            calendarIntent.putExtra(CalendarContract.Events.DESCRIPTION, decodedDescription);
+            calendarIntent.putExtra(CalendarContract.Events.EVENT_LOCATION, eventDetailResponse.getResults().getVenue());
+            calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime);
+            calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, beginTime + CALENDAR_ENTRY_LENGTH_MS);
+            startActivity(calendarIntent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(EventDetailActivity.this, "No calendar app found", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the epoch milliseconds of a "yyyy-MM-dd HH:mm:ss" timestamp read in the device's
+     * default time zone, or -1 when the value is missing or does not parse.
+     */
+    private long getEventStartMillis(String time) {
+        if (time == null) {
+            return -1;
+        }
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return inputFormat.parse(time).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     @Override
     public String getTimeFormat(String time) {
         String inputPattern = "yyyy-MM-dd HH:mm:ss";
